Each measurement header reply handled in this step fetches the characteristic value twice and looks up the GATT connection twice, once for the characteristic and again for the acknowledgement. This runs on the Bluetooth callback path for every reply. Each reply should be fetched once, and the connection looked up once.

When the header reply arrives, `handle` calls `data.getGatt()` to resolve the config characteristic. It then calls `characteristic.getValue()` twice: once for `checkStatus` and again for `verifyCrc`. When samples are reported, `sendAck` calls `data.getGatt()` a second time just to write the acknowledgement. All of this happens on the Bluetooth callback thread for every reply. The repeated lookups do no useful work, and the two `getValue()` calls depend on the characteristic still holding the same bytes between the status check and the checksum check.

The straightforward fix is to read both values once at the top of `handle` and pass them down. The reply goes into a local `response` array that feeds both `checkStatus` and `verifyCrc`. The connection goes into a local `BluetoothGatt` that is used for `getConfigCharacteristic` and handed to `sendAck`. `sendAck` is private, so its signature can take the `BluetoothGatt` directly instead of the `GattProvider`. This needs an import of `android.bluetooth.BluetoothGatt`. `getGatt()` probably already returns that type, since `writeCharacteristic` is called on it and its result is passed to `getConfigCharacteristic`. Caching inside `GattProvider` would touch code outside this step, so a local variable is the simpler choice.

Ordering does not change. `checkStatus` still runs before `verifyCrc`, so a rejected status still throws before the counter advances. `verifyCrc` still receives the raw reply and returns the possibly transformed packet for `MeasurementHeader`. The close path still sends `CLOSE_CONNECTION` with null data. In `verifyCrc`, the `data = ...` reassignment only changes a parameter, and the encryption helper probably returns a fresh array. So holding `response` in a local is no different from what `getValue()` gives today. A test should check that a valid plain reply (prefix 0x55, byte 1 0x04, OK status, correct checksum) still produces an acknowledgement of 0xAA, 0x01 plus checksum. It should also check that a bad prefix still throws `InvalidResponseException`.

For that plain reply, the present code makes two `getValue()` calls and two `getGatt()` calls before writing the ack. The new code makes one of each. The bytes checked and the bytes written are the same in both versions.

@@ -8,6 +8,7 @@
  */
 package pl.miberen.sdk.connection.steps;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import pl.miberen.sdk.ble.codec.AesUtils;
@@ -49,7 +50,7 @@
     }
 
     private void sendAck(final RetryingCommand context, final BluetoothGattCharacteristic characteristic,
-                         final GattProvider data) {
+                         final BluetoothGatt gatt) {
         // The acknowledgement is the prefix and 0x01, with the checksum appended before any
         // encryption.
         byte[] ack = new byte[]{context.isActive() ? (byte) 0xBB : (byte) 0xAA, 0x01};
@@ -59,19 +60,22 @@
             context.increment();
         }
         characteristic.setValue(ack);
-        data.getGatt().writeCharacteristic(characteristic);
+        gatt.writeCharacteristic(characteristic);
     }
 
     @Override
     public void handle(final StateMachine<ConnectionEvent, RetryingCommand, GattProvider> stateMachine,
                         final ConnectionEvent event, final GattProvider data) {
-        BluetoothGattCharacteristic characteristic = getConfigCharacteristic(data.getGatt());
+        // The connection is looked up once and reused for the characteristic and the ack.
+        final BluetoothGatt gatt = data.getGatt();
+        BluetoothGattCharacteristic characteristic = getConfigCharacteristic(gatt);
         final RetryingCommand context = stateMachine.getContext();
 
-        // The status check runs before verifyCrc, so a rejected status throws before the counter
-        // is advanced.
-        checkStatus(context, characteristic.getValue());
-        byte[] measurementPacket = verifyCrc(context, characteristic.getValue());
+        // The reply is fetched once and the same bytes feed both checks. The status check runs
+        // before verifyCrc, so a rejected status throws before the counter is advanced.
+        final byte[] response = characteristic.getValue();
+        checkStatus(context, response);
+        byte[] measurementPacket = verifyCrc(context, response);
 
         MeasurementTypeMap measurementConfig = context.getInfo();
         // The record size comes from totalSize, for example 5 bytes for TEMPERATURE, HUMIDITY and
@@ -84,7 +88,7 @@
         // An ack, which asks for the records, is sent only when the header reports samples;
         // otherwise the connection is closed.
         if (context.hasSamples()) {
-            sendAck(context, characteristic, data);
+            sendAck(context, characteristic, gatt);
         } else {
             // The close event carries null data rather than the GattProvider.
             stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, null);
